When the connection drops partway through downloading the TV's channel list, the channels that happened to arrive are treated as the whole list. They replace the complete copy we already had, and the saved copy is overwritten too, so most channels vanish even after a restart. An interrupted download must never displace or overwrite a complete list, however the transfer breaks off. If we have nothing else, the channels that did arrive should still be usable, but only as a stopgap: the TV should be asked again from time to time, without slowing down every lookup.

The trouble starts in readChannelList. It reads a 4-byte header and then 0x7c-byte records, and when a read returns -1 inside the record loop it simply returns the map built so far. The comment there says so openly: what has been decoded is returned and a trailing partial record is dropped. Nothing in the return value tells the caller whether the list ended or was broken off.

The caller has only one test, list != null. Any non-null map is assigned to channels and passed straight to saveCachedChannels. So the one failure that produces a plausible but short list is also the one that destroys the good copy, both in memory and on storage. The cache exists to cover a TV that cannot be reached, and here it is damaged by a TV that was reached only halfway.

A concrete case: the declared content length is 376, which is the header plus three records, and the stream ends after 188 bytes. Today the header takes len down to 372, the first record takes it to 248, 60 more bytes arrive, and the next read gives -1. The method returns a map with one channel. If the cache held three, it now holds one.

The information needed to tell the cases apart is already at hand. With a known length, a list is whole exactly when that many bytes have arrived. With an unknown length, -1, the only evidence is where the stream stops: between two records is the normal end, inside a record means it was cut. That rule cannot catch a connection that dies exactly on a record boundary without a declared length, and I accept that, because nothing in the data lets me distinguish it.

I therefore make readChannelList fill a map handed to it and return whether the list arrived whole. Keeping null for failure and adding a third state beside it would be clumsier, and a small result class would be more machinery than one boolean deserves. The caller gets two facts, the channels and the verdict, and decides what to do with them.

The read loops become simpler if filling a buffer is its own small step. Both the header and the records repeat the same accumulation over short reads today, with separate offsets. A readBlock helper that returns how many bytes it got covers both, and the loop then only compares got with wanted. The decoding of a record's fields does not need to move.

For the 376-byte case the new loop starts with total at 4, reads 124 bytes, then asks for 124 more and gets 60. Since got is below wanted and len is not negative, the result is false, with one channel in the map. If channels already holds a cached list and partial is false, neither branch of the caller applies, so the three cached channels stay in memory and the file is not written.

I have to be careful with a declared length that is not the header plus whole records. With 380 bytes, all delivered, the present code reads three records and 4 spare bytes, reaches len equal to 0 and returns three channels. Treating the spare bytes as a cut would reject a list that works today. So wanted is limited to what remains of the declared length: the last step asks for 4, gets 4, skips decoding, and the loop finishes with true. Limiting the request also means I never read past the declared end.

An IOException is another way for the same transfer to break off, and whether a dropped connection shows up as -1 or as an exception probably depends on the HTTP library version. At present the exception path throws away every record by setting the map to null. Since an incomplete list can no longer do harm, I let that path return false and leave the decoded records in the map. A first run that fails this way then offers the channels it has, just as one that ends in -1 does.

That leaves the case with no cached copy. Discarding a partial list there would be a step back, because today it is served. I keep serving it, but with a partial flag set and without saving it. An empty partial result is ignored, so channels stays null and the next call tries again at once, which is also what a cut inside the header leads to now.

A stopgap must not become permanent, so getChannel and getChannels can no longer look only at null. Refetching on every lookup while partial is set would be worse, though: a TV that sends no length and always pads its list would trigger a SOAP request and a download per lookup, all under the lock. I limit new attempts to one per 60 seconds while a partial list is held. The time is taken in the finally block, so it counts from the end of an attempt, slow or failed ones included. System.nanoTime suits this because changing the device clock does not affect it.

When a retry is cut short as well, I take its result only if it has more channels than the one being held, so the stopgap can grow but not shrink. A retry also goes through loadCachedChannels first. If that succeeds, the cached list replaces the partial one, and partial has to be cleared right there, otherwise a later fragment could still displace a complete list. A whole download clears it too.

Some things deliberately stay as they are. A cached list that survives a failed download is not retried within the same process, as before; changing that would be a separate decision about freshness. A cache file already shortened by an earlier interrupted download cannot be recognised, but the next whole download overwrites it. The serialized form is still the same map, so existing files remain readable. A whole list that contains no records still replaces the old one.

Tests should feed readChannelList streams that return a few bytes at a time and pin down the verdict: true for 376 of 376 bytes, for 380 of 380, and for 376 with length -1; false for 188 bytes with either length, for a cut header, and for a stream that throws after one record, with that record still in the map. Around the fetch, they should check that a partial result leaves an existing cache file untouched, that it is served when there is none, and that a second lookup inside the 60 seconds makes no new request.

@@ -3,9 +3,10 @@
  * "DTV,101", and fills it lazily the first time it is asked for. Filling first restores a map
  * serialized to app-private storage under a per-device file name. It then asks the TV over SOAP
  * for the address of its channel list, downloads that binary list and decodes its fixed-size
- * records. A decoded list replaces the map and is written back to the cache, so the cached copy
- * still serves when the TV is unreachable. getChannel and getChannels start this under a shared
- * lock only while the map is null.
+ * records. A list that arrives whole replaces the map and is written back to the cache, so the
+ * cached copy still serves when the TV is unreachable. A list that is cut short is never cached
+ * and fills the map only when there is nothing better. getChannel and getChannels start this under
+ * a shared lock while the map is null, and at intervals while it holds a cut-short list.
  */
 package com.dorviria.tvconnector.devices.impl;
 
@@ -37,12 +38,24 @@
 class ChannelList{
 
     /**
-     * Null until a cache load or a download succeeds; callers treat null as not fetched yet, and
-     * keys have the form type,lcn.
+     * Null until a cache load or a download yields a list; callers treat null as not fetched yet,
+     * and keys have the form type,lcn.
      */
     private HashMap<String,ChannelInfo> channels=null;
     /**
-     * Guards the null check and the fetch so only one thread runs fetchChannelList at a time.
+     * How long a cut-short list is served before the TV is asked again.
+     */
+    private static final long PARTIAL_RETRY_NANOS=60L*1000*1000*1000;
+    /**
+     * True while channels holds only the part of a list that arrived before the download broke off.
+     */
+    private boolean partial=false;
+    /**
+     * System.nanoTime() at the end of the last fetch; only meaningful while partial is true.
+     */
+    private long lastFetch=0;
+    /**
+     * Guards the shouldFetch check and the fetch so only one thread runs fetchChannelList at a time.
      */
     private final Object lock=new Object();
     private final DeviceSamsungTv device;
@@ -75,6 +88,8 @@
             // The stored object is read as a raw HashMap, hence the unchecked cast; its entries
             // are not checked to be ChannelInfo.
             channels=(HashMap) ois.readObject();
+            // Only whole lists are ever saved.
+            partial=false;
             ois.close();
             ois.close();
             Logger2.debug("SamsungChannelList", "DeSerialized HashMap data from "+channelListFileName());
@@ -87,45 +102,31 @@
 
     /**
      * Decodes the downloaded list: a 4-byte header that is read and discarded, then records of
-     * 0x7c (124) bytes each. len is the HTTP content length and counts down as bytes arrive; when
-     * it is -1 (unknown) it never reaches 0, so the loop ends only at end of stream. Returns null
-     * if the stream ends inside the header or an IOException occurs, otherwise a map of all
-     * complete records.
-     */
-    private HashMap<String, ChannelInfo> readChannelList(InputStream is, long len) {
-        HashMap<String,ChannelInfo> map=new HashMap<>();
+     * 0x7c (124) bytes each. Every complete record is put into map, also when the download breaks
+     * off later. len is the HTTP content length, negative when unknown. Returns true only if the
+     * list arrived whole: all len bytes were read or, with an unknown length, the stream ended
+     * between two records.
+     */
+    private boolean readChannelList(InputStream is, long len, HashMap<String, ChannelInfo> map) {
         Logger2.debug("SamsungChannelList","start readChannelList");
         try{
             byte []header=new byte[4];
             byte []channel=new byte[0x7c];
-            int read;
-            int received=0;
-            int channelBytesRead=0;
-            // A read may return fewer bytes than asked for, so the header is accumulated until all
-            // 4 bytes are in.
-            do{
-                read=is.read(header,received,4-received);
-                if(read==-1){return null;}
-                len-=read;
-                Logger2.debug("SamsungChannelList","Read Header:"+read);
-                received+=read;
-            }while(received<4);
-
-            while(len!=0){
-                // A record can also arrive over several reads; channelBytesRead keeps the offset
-                // into the current record.
-                read=is.read(channel,channelBytesRead,0x7c-channelBytesRead);
-                if(read==-1){
-                    // End of stream returns what has been decoded so far; a trailing partial
-                    // record is dropped.
-                    return map;
+            if(readBlock(is,header,4)<4){return false;}
+            long total=4;
+
+            while(len<0 || total<len){
+                // Never ask for more than the declared length still has to offer.
+                int wanted=(len<0)?0x7c:(int)Math.min(0x7c,len-total);
+                int got=readBlock(is,channel,wanted);
+                total+=got;
+                if(got<wanted){
+                    // The stream has ended. That is the regular end only if no length was declared
+                    // and no record had been started.
+                    return len<0 && got==0;
                 }
-                len-=read;
-                channelBytesRead+=read;
-                // Only a complete 124-byte record is decoded, after which the buffer is refilled
-                // from offset 0.
-                if(channelBytesRead<0x7c){continue;}
-                channelBytesRead=0;
+                // Spare bytes at the end of the declared length are no record and are dropped.
+                if(got<0x7c){continue;}
 
                 ChannelInfo info=new ChannelInfo();
 
@@ -166,12 +167,25 @@
         }catch(IOException io){
             Logger2.info("SamsungChannelList","readChannelList:"+io.getMessage());
             io.printStackTrace();
-            // An IO failure discards the records read so far, so the caller keeps its previous
-            // map.
-            map=null;
+            // The records read so far stay in the map, but the list is not whole.
+            return false;
         }
         Logger2.debug("SamsungChannelList","end readChannelList");
-        return map;
+        return true;
+    }
+
+    /**
+     * Reads until wanted bytes are in block, since a single read may return fewer. Returns the
+     * number of bytes stored, which is less than wanted only if the stream ended.
+     */
+    private int readBlock(InputStream is, byte[] block, int wanted) throws IOException {
+        int got=0;
+        while(got<wanted){
+            int read=is.read(block,got,wanted-got);
+            if(read==-1){break;}
+            got+=read;
+        }
+        return got;
     }
 
     private void saveCachedChannels(){
@@ -225,17 +239,37 @@
             code = httpResponse.getStatusLine().getStatusCode();
             if (code == 200) {
                 HttpEntity he = httpResponse.getEntity();
-                HashMap<String, ChannelInfo> list = readChannelList(he.getContent(), he.getContentLength());
-                // A null result, from a cut-short header or an IO error, keeps the cached map and
-                // leaves the cache file untouched.
-                if (list != null) {
+                HashMap<String, ChannelInfo> list = new HashMap<>();
+                if (readChannelList(he.getContent(), he.getContentLength(), list)) {
                     channels = list;
+                    partial = false;
                     saveCachedChannels();
+                } else if (!list.isEmpty()
+                        && (channels == null || (partial && list.size() > channels.size()))) {
+                    // A cut-short list only stands in for no list or for a shorter cut-short one,
+                    // and the cache file is left untouched.
+                    channels = list;
+                    partial = true;
                 }
             } else {
                 Logger2.error("SamsungChannelList", "updateChannelInformation error:" + code + " while accessing " + url);
             }
-        }catch (IOException io){io.printStackTrace();}finally{httpClient.getConnectionManager().shutdown();}
+        }catch (IOException io){
+            io.printStackTrace();
+        }finally{
+            // Taken at the end, so a slow failing attempt is not followed by another one at once.
+            lastFetch = System.nanoTime();
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * True if there is no list yet, or only a cut-short one that is due for another attempt. Call
+     * with lock held.
+     */
+    private boolean shouldFetch(){
+        return channels == null
+                || (partial && System.nanoTime() - lastFetch >= PARTIAL_RETRY_NANOS);
     }
 
     /**
@@ -244,9 +278,9 @@
      */
     public ChannelInfo getChannel(String channelCfg){
         synchronized (lock) {
-            // Only the first caller to find the map empty fetches; others wait on the lock and
-            // then see the filled map.
-            if (channels == null) {
+            // Only the first caller to find a fetch due runs it; others wait on the lock and then
+            // see the filled map.
+            if (shouldFetch()) {
                 fetchChannelList();
             }
         }
@@ -262,7 +296,7 @@
      */
     public Vector<ChannelInfo> getChannels(){
         synchronized (lock) {
-            if (channels == null) {
+            if (shouldFetch()) {
                 fetchChannelList();
             }
             // A second attempt runs if the first one left the map null.
